The assistant sync check in the cloud data layer is hard to follow. The device-type filter is a switch whose only case block falls through into an empty default. The "nothing to do" conditions are written as empty if/else branches. The same debug line is logged twice per call, and a list is created that is never used.

Please flatten this into a straightforward check with the same outcomes. The same cdev values should qualify, nothing should be sent without extra info or a location id, and only type-1 entries should be forwarded. The duplicate debug line can go.

Today checkNeedRequestSyncAssistant first logs the extra info map as JSON and then enters a switch. The cases 2, 3, 4, 16, 18 and 19 share one braced block, and that block falls straight through into a default that only breaks. Inside the block, two if branches are empty: one for a null extra info map and one for a null locId. Only the final else does any work. It builds an unused List of aggregates, logs the very same JSON a second time, copies every type-1 entry's key and linking value into a HashMap, and calls requestSyncToAssistant when that map is non-empty.

None of this is wrong, but the shape hides the rules. A reader has to notice the fall-through into default to see that it is harmless. They have to read the empty branches as early exits. And they have to work out that the second log line repeats the first.

My plan is to pull the two separate concerns out into private helpers and leave a flat method. The first helper, isAssistantSyncDevice, answers whether a cdev value qualifies. It keeps the same six case labels but returns true or false, so there is no fall-through to reason about. The second helper, collectLinkedLocations, walks the extra info map and returns the key-to-linking map for type-1 entries. The public method then logs once and returns early when the cdev does not qualify, the extra info map is null, or locId is null. Otherwise it collects and, if anything was collected, requests the sync.

I could replace the switch with an array lookup, perhaps by reusing the containsString style of helper with an int array. I prefer a switch on int. It keeps the exact literal values visible in one spot, and it needs no new constant or boxing. I also keep the log call before any check. The current method logs before the switch for every cdev, and I want the same first line to appear for qualifying and non-qualifying values alike.

The ordering of the checks matters only where a check can throw. The first log already dereferences userExtraInfo, so a null userExtraInfo throws before any check in both versions. After that, the cdev test, the null-map test and the null-locId test have no side effects, so combining them into one early return does not change which calls reach requestSyncToAssistant. collectLinkedLocations is only reached after the null-map test, so its direct use of getExtraInfo() is safe. groupId stays unused, as it is now, and the public signature does not change.

Take cdev 3 with locId "L1", and an extra info map holding "L1" as type 1 with linking 1 and "L2" as type 2. Today this logs the map twice and calls requestSyncToAssistant with {"L1": 1}. Afterwards it logs once and makes the same call with the same map. With cdev 5 and the same data, today's code logs once and does nothing, and so does the new code. With cdev 16 and a null locId, both versions log once and send nothing. With cdev 16, a valid locId and only type-2 entries, both versions build an empty map and skip the request.

Beyond the method itself, the javadoc says "the cdev values listed below" and has to point at the helper instead. The comment about type-1 entries moves onto collectLinkedLocations. Dropping the aggregates list leaves java.util.ArrayList and java.util.List without any use, so those imports go as well. HashMap and Map are still needed by the helper and by requestSyncToAssistant.

A test should pin down four things. Each of the six cdev values triggers a request when a type-1 entry exists. A neighbouring value such as 5 or 17 never does. A null locId or a null extra info map suppresses the request. The map passed on contains only type-1 keys with their linking values. A test on log output, if there is one, should now expect a single debug line per call.

@@ -1,9 +1,7 @@
 package jalvelix;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rogo.iot.module.cloudapi.IoTCloud;
@@ -86,14 +84,7 @@
         return false;
     }
 
-    /**
-     * Only the cdev values listed below are considered; any other value does nothing. Groups pass
-     * 16 so they take this path.
-     */
-    public void checkNeedRequestSyncAssistant(int cdev, String locId, String groupId) {
-
-        ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new GsonJsonUtil().toJson(userExtraInfo.getExtraInfo()));
-
+    private boolean isAssistantSyncDevice(int cdev) {
         switch (cdev) {
             case 2:
             case 3:
@@ -101,39 +92,47 @@
             case 16:
             case 18:
             case 19:
-        {
-            // Nothing is sent when extra info is not loaded or the location id is null.
-            if (userExtraInfo.getExtraInfo() == null) {
-            } else if (locId == null) {
-            } else {
-                List<String> aggregates = new ArrayList<>();
-
-                HashMap<String, Integer> locationExtraInfo = new HashMap<>();
-
-                ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new GsonJsonUtil().toJson(userExtraInfo.getExtraInfo()));
-
-                // Only entries of type 1 are collected, as key to linking value; a sync request is
-                // made only if at least one exists.
-                for (Map.Entry<String, ExtraInfoItem> entry : userExtraInfo.getExtraInfo().entrySet()) {
-                    ExtraInfoItem item = entry.getValue();
-                    if (item.getType() == 1)
-                        locationExtraInfo.put(entry.getKey(), item.getLinking());
-                }
-
-                if (locationExtraInfo.size() > 0)
-                    requestSyncToAssistant(locationExtraInfo);
-            }
-        }
-        default:
-            break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the cdev values accepted by isAssistantSyncDevice are considered; any other value does
+     * nothing. Groups pass 16 so they take this path.
+     */
+    public void checkNeedRequestSyncAssistant(int cdev, String locId, String groupId) {
+
+        ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new GsonJsonUtil().toJson(userExtraInfo.getExtraInfo()));
+
+        // Nothing is sent when extra info is not loaded or the location id is null.
+        if (!isAssistantSyncDevice(cdev) || userExtraInfo.getExtraInfo() == null || locId == null)
+            return;
+
+        // A sync request is made only if at least one linked location exists.
+        HashMap<String, Integer> locationExtraInfo = collectLinkedLocations();
+        if (locationExtraInfo.size() > 0)
+            requestSyncToAssistant(locationExtraInfo);
     }
 
     private void requestSyncToAssistant(HashMap<String, Integer> locationExtraInfo) {
         ILogR.D("CloudDbBase", "requestSyncToAssistant ", AssistantSyncRequest.toJsonBody(locationExtraInfo));
 
 
+    }
+
+    /**
+     * Only entries of type 1 are collected, as key to linking value.
+     */
+    private HashMap<String, Integer> collectLinkedLocations() {
+        HashMap<String, Integer> locationExtraInfo = new HashMap<>();
+        for (Map.Entry<String, ExtraInfoItem> entry : userExtraInfo.getExtraInfo().entrySet()) {
+            ExtraInfoItem item = entry.getValue();
+            if (item.getType() == 1)
+                locationExtraInfo.put(entry.getKey(), item.getLinking());
+        }
+        return locationExtraInfo;
     }
 
     /**
